A page of student order results carries total, size and current, but nothing turns them into an answer to the question every list screen asks: is there another page, and which page number comes next? Each caller that loads orders page by page has to redo the rounding and the off-by-one checks itself, and an unset or zero size can easily cause a division by zero. The page should answer these paging questions itself: how many pages there are, whether it is the first or last, what to request next, and how many records it holds.

Today the outer bean is a plain holder. It keeps three primitive int counters, total, size and current, plus a list of RecordsBean, and exposes only getters and setters for them. The comment on the counters says they are primitive ints and so report 0 when unset. The bean says nothing about what the counters mean together, and every reader has to work that out on their own.

The repository returns this bean wrapped in a BaseBean from getStudentOrderList, and the view model keeps a growing list of RecordsBean. That probably means pages are loaded one after another and appended. Any such loader needs the same derived facts: the page count, whether current is the last page, and the number to request next. None of these is stored, so each caller has to compute them from total and size. Rounding up is easy to get wrong. A plain total / size drops a partly filled last page, and a size of 0 divides by zero.

The counters follow the common server-side paging shape with total, size, current and records. In that convention current probably starts at 1, and a FIRST_PAGE constant set to 1 makes that assumption explicit. I make the constant private and static. Static fields are left out of Java serialization and are skipped by the usual JSON mappers, so the wire shape of the bean does not change.

I put getPages next to the size setter because it depends only on total and size. It returns 0 when either is 0 or less, which covers a page whose counters were never set and guards against dividing by zero. Otherwise it divides and adds one if there is a remainder. I compute it as total / size plus one for a remainder rather than the (total + size - 1) / size trick, because the trick can overflow an int when total is near its maximum. The division form cannot.

For example, take total 21, size 10 and current 2. Today the bean only hands back those three numbers. With the helpers, getPages gives 21 / 10 = 2, plus 1 for the remainder of 1, so 3. hasNextPage compares 2 < 3 and returns true, and getNextPage returns 3. For total 20, size 10 and current 2, getPages gives exactly 2, hasNextPage compares 2 < 2 and returns false, and isLastPage returns true.

I place the page-position questions after the current setter, because they are all about current. isFirstPage returns true when current is at or below FIRST_PAGE, so an unset current of 0 also counts as the first page. hasNextPage is simply current < getPages(). When the size is unknown, getPages is 0, so any current of 0 or more gives false. That is the honest answer, because with no page size there is no way to tell whether more exists. isLastPage is the negation of hasNextPage, so the two cannot disagree.

getNextPage returns FIRST_PAGE when current is below it, and otherwise current + 1. I chose not to make it depend on hasNextPage. Returning a sentinel or the same page at the end would hide the end-of-list decision inside a number. Callers are better served by asking hasNextPage explicitly, and the method comment says so. With current 0 and total 15 at size 10, hasNextPage is true (0 < 2) and getNextPage is 1, which is exactly the first request a fresh loader makes.

I add getRecordCount and hasRecords after the records setter. The records list can be null when the server sends no records field or a caller never sets it. Today, reading its size means a null check at every call site. getRecordCount returns 0 for a null list and the list size otherwise, and hasRecords is just getRecordCount() > 0. These let a caller tell an empty page from a short last page without touching the list directly.

I considered adding these as fields that Gson or the server would fill. That would change the stored and transmitted shape, and the values would go stale whenever a setter changes a counter. Computing them on demand from the existing counters keeps a single source of truth. It also leaves the serialized form of both classes exactly as it is now.

I also considered putting the helpers in the view model that uses the page. But the facts belong to the page itself, and the view model is not the only consumer. The record screens use a different page wrapper, and keeping the logic here means this bean does not depend on that code. The helpers are plain methods on the outer class only. RecordsBean, which travels through intent extras as a Serializable, is not touched at all.

Adding methods to the outer class changes its default serialVersionUID, because it declares none. From how callers use it, only RecordsBean is put into intents. The outer page is probably only built from network responses and never stored, so that change should not matter. That still has to be checked if anything ever persists a whole page.

The toString output must stay exactly as it is, because logs or tests may compare that text. I leave its body alone and only extend its comment to say that derived values such as the page count are not written. The class comment at the top and the comment on the counters also grow by a sentence each. They describe the new derived answers and how a non-positive size is treated, so neither comment understates what the class does.

The boundaries a test should pin down are these. getPages should return 0 for total 0, for size 0 and for negative values. It should return 2 for total 20 at size 10, 3 for total 21 at size 10, and 1 for total 1 at size 10. hasNextPage should be true at current 2 of 3 pages and false at current 3 of 3. It should be false whenever size is 0, whatever total says.

Further cases are isFirstPage being true for current 0 and 1 and false for 2. getNextPage should return 1 for current 0 and 3 for current 2. getRecordCount should be 0 for a null list and for an empty list, and 2 for a list of two records. Finally, a test should check that toString for a page with two records prints the same text before and after these helpers exist.

@@ -3,7 +3,8 @@
  * records, where each record has a student id, payment and order codes, an online flag and a sign
  * date. Both classes are mutable beans that are filled through their no-argument constructors and
  * setters. Both implement Serializable. Their toString methods nest, so printing a page also
- * prints each record in it.
+ * prints each record in it. The page also answers paging questions from its counters, such as
+ * how many pages there are and which page to request next, without storing anything extra.
  */
 package com.seldevex.app.model.data;
 
@@ -15,8 +16,14 @@
  */
 public class StudentOrderListBean implements Serializable {
     /**
+     * Page numbers in current start here, so the first page is 1, not 0.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * The paging counters are primitive ints, so a page whose counters were never set reports 0
-     * for each, never null.
+     * for each, never null. The paging methods below derive the page count and the next page
+     * from them, and treat a size of 0 or less as an unknown page size.
      */
     private int total;
     private int size;
@@ -32,6 +39,8 @@
         // Builds JSON-like text by hand. The counters are written bare, and records goes through
         // the list's own toString, which wraps each record's text in square brackets separated by
         // commas; for example, two records print as [{...}, {...}]. A null list prints as null.
+        // Derived paging values such as the page count are left out, so the text holds only what
+        // was stored.
         return "{" +
                 "\"total\":" + total +
                 ",\"size\":" + size +
@@ -56,6 +65,22 @@
         this.size = size;
     }
 
+    /**
+     * Returns how many pages the whole result spans, given total and the page size. A partly
+     * filled last page still counts as a page, so 21 results at 10 per page span 3 pages. A page
+     * with no results, or whose size is 0 or less, spans 0 pages.
+     */
+    public int getPages() {
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        int pages = total / size;
+        if (total % size != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
     public int getCurrent() {
         return current;
     }
@@ -64,12 +89,60 @@
         this.current = current;
     }
 
+    /**
+     * Returns true when current is the first page, or when no page number has been set yet.
+     */
+    public boolean isFirstPage() {
+        return current <= FIRST_PAGE;
+    }
+
+    /**
+     * Returns true when a page after current exists according to total and size. When the page
+     * size is unknown there is no way to tell, so this returns false.
+     */
+    public boolean hasNextPage() {
+        return current < getPages();
+    }
+
+    /**
+     * Returns true when no page after current exists; the opposite of hasNextPage().
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Returns the page number to ask for next. If no page number has been set, that is the first
+     * page; otherwise it is the page after current. This does not check hasNextPage(), so callers
+     * that want to stop at the end must check it first.
+     */
+    public int getNextPage() {
+        if (current < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return current + 1;
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
     }
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Returns how many records this page holds; a page whose records were never set holds 0.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Returns true when this page holds at least one record.
+     */
+    public boolean hasRecords() {
+        return getRecordCount() > 0;
     }
 
     /**
